The foreground notification builder repeats the same build steps three times across nested try/catch branches, and the fallbacks do not do what they seem to. When the package has no launch intent, or when creating the click PendingIntent fails, each fallback repeats the same failing call. The exception then escapes the constructor and the service cannot start in the foreground. The notification should be built the same way on every path. It should always be produced. When no click target can be made, it should simply have no click action instead of failing.

Today buildNotification declares launchIntentForPackage as null and creates the channel on API 26 and up. It builds the RemoteViews, then enters a try block that looks up the package's launch intent. Inside that sits a second try block that adds the "notification" extra and sets NEW_TASK and CLEAR_TASK. That inner block also sets the small icon and attaches a PendingIntent to R.id.notification. It then sets content, auto-cancel, ongoing and the timestamp, builds the notification, zeroes its flags and returns it. Each of the two catch blocks repeats the icon, PendingIntent, content, auto-cancel, ongoing, when, build and flags steps line for line. The comment says this guarantees a notification on every path.

That guarantee does not hold. getLaunchIntentForPackage returns null when the package has no launcher activity, for example when the launcher entry has been disabled. The inner try then throws at putExtra. The inner catch calls PendingIntent.getActivity with the same null intent. The framework call dereferences the intent, so it throws again, this time from inside the catch. The outer catch takes that exception and makes the identical call a third time. That exception leaves buildNotification and the constructor. The service builds this helper inline in its startForeground(101, …) call, so the service never reaches startForeground. The same cascade happens if getActivity itself fails for any other reason. The fallbacks only ever retry the one step that failed.

So the real issue is structural. The copies are not real alternatives. They guard the wrong thing, and three copies of eight lines make it easy to change one path and forget the others. I want one linear build sequence. Only the part that can legitimately fail should be isolated: looking up the launch intent, preparing it, and wrapping it in a PendingIntent. That part moves into its own private method, buildContentIntent. It returns the PendingIntent, or null when there is no launch intent or when anything in that preparation throws. The exception is still printed with printStackTrace, as the file does now.

buildNotification then reads straight through. It creates the builder (with the channel on API 26 and up), inflates the layout, and asks for the content intent. It sets the click handler on R.id.notification only when the result is non-null, then runs the single copy of the icon, content, auto-cancel, ongoing, when, build and flags steps. The behaviour of those steps is unchanged. setFlags still uses NEW_TASK | CLEAR_TASK, the extra is still "notification" set to true, and the request code is still the current time cast to int with FLAG_UPDATE_CURRENT. The flags field is still forced to 0 after build. Keeping that last step matters, because the caller gets exactly the flags it gets today.

I consider another option the code itself hints at: keep the nested structure and just null-check the intent in each catch. That would leave three copies and still try to build a PendingIntent in places where the intent is known to be unusable. Splitting out the one fallible step is both shorter and honest about what can fail. I also pull the channel id into a CHANNEL_ID constant, because the builder and the NotificationChannel must agree on it. The value stays "my_channel_02", so an existing channel on an installed device is reused. Its name, "Protecting", and IMPORTANCE_LOW stay as they are.

Take a normal install where the launcher activity exists. The present code takes the inner try path. The notification has the launcher icon, the custom layout with a click intent carrying notification=true, auto-cancel and ongoing set on the builder, and flags 0. Under the new lines, buildContentIntent returns the same PendingIntent, the click handler is set, and the rest of the sequence is identical. The resulting notification is the same, down to the timestamp semantics.

Now take a package with its launcher component disabled, so getLaunchIntentForPackage yields null. The present code ends in an exception out of the constructor, as traced above, and no notification object exists. Under the new lines, buildContentIntent sees null and returns null without touching the intent. The layout is attached with no click handler, and build runs once. getNotification returns a valid notification that simply does nothing when tapped. That is the only difference a caller can observe, and it replaces a crash.

There is one subtle case. If putExtra or setFlags ever threw on a non-null intent, the old inner catch would still have attempted a PendingIntent with a partly prepared intent. The new method returns null in that case, so no half-configured intent is launched. I think that is the safer outcome, and in practice those calls do not throw on a real Intent.

Comments have to follow the code. The class header says the clickable view opens the launch intent. It needs to say that without a launch intent the notification is still posted, just without a click action. The comment about both catch branches repeating the build steps becomes false and goes away. The comment on the layout's click target now refers to a single conditional assignment. The NEW_TASK/CLEAR_TASK and request-code comments move with their lines into the new method.

A test should pin down both paths. With a real launch intent, the built notification's content view should have a click PendingIntent, and flags should be 0. With a PackageManager that returns null for the launch intent, constructing the helper must not throw, and getNotification must return a non-null notification whose flags are 0. On API 26 and up, the notification's channel id should still be "my_channel_02".

@@ -2,8 +2,9 @@
  * Builds, once at construction, the notification that AppService1 passes to startForeground on API
  * 26 and up. On those versions it first creates a low-importance channel, because a notification
  * posted to a missing channel is not shown. The notification shows a custom RemoteViews layout
- * whose clickable view opens this app's own launch intent in a fresh task. getNotification returns
- * the instance built in the constructor.
+ * whose clickable view opens this app's own launch intent in a fresh task. If the app has no launch
+ * intent, or the click action cannot be created, the notification is still built, only without a
+ * click action. getNotification returns the instance built in the constructor.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer.hidevideo.service;
 
@@ -20,6 +21,8 @@
 import mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer.R;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "my_channel_02";
+
     Notification.Builder builder;
     Notification notification;
 
@@ -29,58 +32,47 @@
 
     @SuppressLint({"WrongConstant"})
     private Notification buildNotification(Context context) {
-        Intent launchIntentForPackage = null;
         if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("my_channel_02", "Protecting", NotificationManager.IMPORTANCE_LOW));
-            this.builder = new Notification.Builder(context, "my_channel_02");
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Protecting", NotificationManager.IMPORTANCE_LOW));
+            this.builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             this.builder = new Notification.Builder(context);
         }
-        // The layout's view with id notification is the click target set on each path below.
+        // The layout's view with id notification is the click target, set only when a click
+        // action could be created.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifaction_view);
-        // Both catch branches repeat the same build steps, so a notification is built and returned
-        // on every path.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.notification, contentIntent);
+        }
+        this.builder.setSmallIcon(R.mipmap.ic_launcher);
+        this.builder.setContent(remoteViews);
+        this.builder.setAutoCancel(true);
+        this.builder.setOngoing(true);
+        this.builder.setWhen(System.currentTimeMillis());
+        this.notification = this.builder.build();
+        this.notification.flags = 0;
+        return this.notification;
+    }
+
+    // Returns the click action that opens the app's launch activity in a fresh task, or null when
+    // the package has no launch intent or the PendingIntent cannot be created.
+    private PendingIntent buildContentIntent(Context context) {
         try {
-            launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            try {
-                launchIntentForPackage.putExtra("notification", true);
-                // NEW_TASK with CLEAR_TASK clears any existing task of the app before the launch
-                // activity starts.
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.builder.setSmallIcon(R.mipmap.ic_launcher);
-                // The request code is the current time cut to an int, so each build usually gets
-                // its own PendingIntent instead of updating an earlier one with the same code.
-                remoteViews.setOnClickPendingIntent(R.id.notification, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT));
-                this.builder.setContent(remoteViews);
-                this.builder.setAutoCancel(true);
-                this.builder.setOngoing(true);
-                this.builder.setWhen(System.currentTimeMillis());
-                this.notification = this.builder.build();
-                this.notification.flags = 0;
-                return this.notification;
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.builder.setSmallIcon(R.mipmap.ic_launcher);
-                remoteViews.setOnClickPendingIntent(R.id.notification, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT));
-                this.builder.setContent(remoteViews);
-                this.builder.setAutoCancel(true);
-                this.builder.setOngoing(true);
-                this.builder.setWhen(System.currentTimeMillis());
-                this.notification = this.builder.build();
-                this.notification.flags = 0;
-                return this.notification;
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntentForPackage == null) {
+                return null;
             }
+            launchIntentForPackage.putExtra("notification", true);
+            // NEW_TASK with CLEAR_TASK clears any existing task of the app before the launch
+            // activity starts.
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The request code is the current time cut to an int, so each build usually gets
+            // its own PendingIntent instead of updating an earlier one with the same code.
+            return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             e.printStackTrace();
-            this.builder.setSmallIcon(R.mipmap.ic_launcher);
-            remoteViews.setOnClickPendingIntent(R.id.notification, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT));
-            this.builder.setContent(remoteViews);
-            this.builder.setAutoCancel(true);
-            this.builder.setOngoing(true);
-            this.builder.setWhen(System.currentTimeMillis());
-            this.notification = this.builder.build();
-            this.notification.flags = 0;
-            return this.notification;
+            return null;
         }
     }
 
